The attachment list for a chat is built incorrectly. Today it asks the message store for files using the chat's local id. Everywhere else in this class, that same lookup is keyed by a message id. So a chat can show another message's files, or none at all, depending on which ids happen to coincide.

The list should instead contain the files of every file message in that chat, in page order. It should be empty for a chat without files. The UI also wants the same attachments as enriched chat items, so it can show the sender next to each file.

Right now `observeAttachments(chatLocalId)` wraps `getChatFiles`, which does a single `messageStore.getFiles(localId)` call with the chat's local id. Its comment says so openly: the store's getFiles lookup is "keyed here by the chat's local id". The same store method is used a few dozen lines earlier in `loadFiles`, where it is called with `chatMsg.getId()`, the id of an individual FILE message. A single lookup cannot meaningfully be keyed by both a message id and a chat id. Since enrichment attaches files to a message through it, the message-id reading is almost certainly the real contract.

That makes the attachment call return the files of whichever message shares its id with the chat. For example, take chat local id 12 and a FILE message with id 12 in some other chat. `observeAttachments(12)` today emits that foreign message's files. If no message has id 12, it emits whatever the store gives for a missing message, probably an empty list, even when chat 12 holds dozens of files. Either way the result has nothing to do with the chat asked for.

The honest way to answer "which files belong to this chat" with the store calls this class already uses is to walk the chat. `messageStore.getPage(chatId, offset, limit)` is the paged read behind `observeChatItemsPage`. `messageStore.getFiles(messageId)` is the per-message lookup behind `loadFiles`. Combining them gives exactly the chat's attachments without inventing a new store method. I considered adding a dedicated store query for files by chat. The store lives elsewhere, though, and this class should only call what it already calls the same way. Paging is therefore the approach that fits.

So I want a private helper that reads the chat page by page and keeps only messages whose type is `ChatMessage.Type.FILE`. That is the same type test `loadFiles` uses. It needs a page size, and the only size in the class today is the literal 20 inside `observeChatItems`. That one belongs to the UI window and should not be shared. I give the walk its own constant, `ATTACHMENT_PAGE_SIZE`, set to 50, at the top of the class with a short comment.

The loop advances the offset by the page size while pages come back full. It stops at the first page shorter than that size. For a chat of 120 messages this issues queries at offsets 0, 50 and 100. The third page holds 20 messages, which is fewer than 50, so the walk ends. For a chat of exactly 50 messages it issues two queries, the second returning an empty page. An empty chat costs one query. This relies on `getPage` honouring the offset. If a store implementation ignored it and always returned full pages, the walk would never end. The existing paged UI path probably already depends on the offset working, so I accept that assumption.

`getChatFiles` then loops over those FILE messages and calls `messageStore.getFiles(message.getId())` for each. It appends the results to one list, which `observeAttachments` still emits as a single `List<XFile>` through `fromCallable`. The signature, the `@Override` and the lazy, on-subscription behaviour stay as they are. A thrown store exception still reaches `onError` through `fromCallable`. The difference a caller notices is the content: the list now holds the files of every FILE message in the chat, in the order the pages return the messages. A chat without file messages gives an empty list.

One edge case in that loop: `loadFiles` hands whatever `getFiles` returns straight to `setFiles`, so it never has to deal with a null list. I am flattening several lists into one, and a null there would throw inside `addAll`. So a message whose lookup yields null simply contributes nothing. A message with an empty list also contributes nothing, which needs no special handling.

The second part of the need is showing attachments with context. A bare list of `XFile` cannot say who sent a file or which chat it came from. The enrichment pipeline already produces that: `observeEnrichedMessage` fills in the chat name, the sender name, the links, the files (via `loadFiles`) and the emotion. A public `observeAttachmentItems(chatId)` can feed the same FILE messages through that pipeline and emit one enriched `ChatMessageItem` per message. It adds no new public type, and each emitted item has its files attached by the existing `loadFiles` step.

For that stream I use `concatMap` rather than `flatMap`. The enrichment observables are synchronous, so `flatMap` would probably keep order in practice. Still, `concatMap` states the ordering guarantee directly, matching what `observeChatUpdates` already does for events. The whole thing is wrapped in `defer`, like the other read paths, so the walk happens per subscription and not at call time. A chat that `chatStore.getChatById` cannot find produces no items. That follows from `loadMessageWrapper` returning an empty stream, the same as for pages and windows.

This stream deliberately reuses the enrichment instead of building items by hand. Every other read path goes through `observeEnrichedMessage`, and a second construction site for `ChatMessageItem` would drift the first time a new enrichment step is added. The cost is that files are looked up per message during enrichment, which is exactly what already happens for FILE messages on the page paths.

Both new public entry points share the walk helper. The list form and the item form therefore always agree on which messages count as attachments. I keep `getChatFiles` as the callable behind `observeAttachments` and rename its parameter to `chatLocalId`, so the name stops suggesting a message id. I also rewrite the comment on `observeAttachments`, because the current one now describes the opposite of what happens. The class header gets one sentence saying that attachments are gathered by walking the chat's pages.

A test should use a fake message store where `getPage` serves 120 messages for chat 12, some of them FILE, with `getFiles` keyed by message id. It should also place a FILE message with id 12 in another chat. The test should then pin down several things. First, `observeAttachments(12)` emits only chat 12's files, in page order. Second, `getPage` is called at offsets 0, 50 and 100 and no further. Third, a 50-message chat triggers exactly one extra empty-page query. Fourth, a null from `getFiles` is skipped rather than throwing. For the item stream, a test should check that only FILE messages appear, each with its files set, and that a chat unknown to `getChatById` yields completion with no items.

Nothing else in the class changes. `loadFiles` keeps its current behaviour, the 20-message window in `observeChatItems` stays, and the constructor is untouched. So the construction of this class in the service providers still compiles and wires the same dependencies as today.

@@ -6,6 +6,8 @@
  * store calls are wrapped in defer or fromCallable, so no store work happens until subscription
  * and thrown exceptions reach onError. It also handles drafts, deletion, link previews backed by a
  * shared cache, avatar downloads into a share cache, and dismissal of failed-send notifications.
+ * A chat's attachments are gathered by walking all of its pages and looking up the files of each
+ * FILE message by that message's id.
  */
 package com.meltarix.portal.mobilemessenger.library.chat;
 
@@ -47,6 +49,11 @@
 
 public final class ChatPresenter implements ChatRepository {
 
+    /**
+     * Number of messages read per getPage call while walking a whole chat for its attachments.
+     */
+    static final int ATTACHMENT_PAGE_SIZE = 50;
+
     final ChatGateway chatStore;
 
     final ChatMessageStore messageStore;
@@ -178,6 +185,40 @@
     }
 
     /**
+     * Emits one enriched item per FILE message of the chat, with its files attached by the usual
+     * enrichment, so an attachment list can show the sender and chat name next to each file.
+     * Messages of a chat that cannot be found produce no item, as on the other read paths.
+     * concatMap keeps the order in which the pages return the messages, and defer makes each
+     * subscription walk the chat afresh.
+     */
+    public Observable<ChatMessageItem> observeAttachmentItems(final long chatId) {
+        return Observable.defer(() -> Observable.from(loadFileMessages(chatId))).concatMap(this::observeEnrichedMessage);
+    }
+
+    /**
+     * Reads the chat through getPage in steps of ATTACHMENT_PAGE_SIZE and keeps only FILE
+     * messages. A page shorter than the step size ends the walk, so an empty chat costs one query
+     * and a chat of exactly ATTACHMENT_PAGE_SIZE messages costs two.
+     */
+    private List<ChatMessage> loadFileMessages(final long chatId) {
+        final List<ChatMessage> fileMessages = new ArrayList<>();
+        int offset = 0;
+        while (true) {
+            final List<ChatMessage> page = messageStore.getPage(chatId, offset, ATTACHMENT_PAGE_SIZE);
+            for (final ChatMessage message : page) {
+                if (message.getType() == ChatMessage.Type.FILE) {
+                    fileMessages.add(message);
+                }
+            }
+            if (page.size() < ATTACHMENT_PAGE_SIZE) {
+                break;
+            }
+            offset += ATTACHMENT_PAGE_SIZE;
+        }
+        return fileMessages;
+    }
+
+    /**
      * Shared enrichment step for every read path and for chat updates. The doOnNext steps mutate
      * the same ChatMessageItem in sequence before it is emitted, so subscribers see a fully filled
      * item. A message without a known chat yields an empty stream, and none of the steps run.
@@ -281,12 +322,25 @@
         return Observable.fromCallable(() -> getChatByJid(chatJid));
     }
 
-    private List<XFile> getChatFiles(final long localId) throws Exception {
-        return messageStore.getFiles(localId);
-    }
-
-    /**
-     * Uses the store's getFiles lookup, keyed here by the chat's local id.
+    /**
+     * Walks every page of the chat and gathers the files of its FILE messages, looked up by each
+     * message id just as loadFiles does. A message whose lookup returns null adds nothing.
+     */
+    private List<XFile> getChatFiles(final long chatLocalId) throws Exception {
+        final List<XFile> files = new ArrayList<>();
+        for (final ChatMessage message : loadFileMessages(chatLocalId)) {
+            final List<XFile> messageFiles = messageStore.getFiles(message.getId());
+            if (messageFiles != null) {
+                files.addAll(messageFiles);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Emits one list with the files of every FILE message in the chat, in the order the store's
+     * pages return the messages; a chat without files gives an empty list. The whole chat is read
+     * on subscription, and store failures arrive as onError.
      */
     @Override
     public Observable<List<XFile>> observeAttachments(final long chatLocalId) {
